Wiki authors can bound an embed's width with min-width and max-width, but nothing bounds its height. A ratio or a percent height follows the page width, so an embed can become a thin strip in a narrow window and fill the whole screen in a wide one. Let embed specs carry min-height and max-height, written like the height option, with percentages taken of the embed's width. Measuring, drawing and the height rules offered to embed builders must agree on the result. If the two conflict, min-height wins. Specs without these options must keep their present size.

The width of an embed already has bounds: the last line of the width resolution runs the requested value through minWidth and maxWidth before holding it to the available width. The height has no equivalent. resolvePreferredHeight starts from the builder's preferredHeight, lets ratio replace it, lets height replace both, and then only caps the outcome at MAX_EMBED_DIM. That cap is a safety bound on a single side, far larger than anything an author would choose for a page.

This matters because two of the three height sources follow the width. By the method's own example, a width of 320 with ratio=16:9 gives 180 and height=50% gives 160. Halve the width and both halve; triple it and both triple. An author who wants a video to stay readable in a small window and modest in a large one has to choose a fixed pixel height and give up the ratio.

I want min-height and max-height as spec options, because the names follow from the width pair and authors already write options that way. Percentages should be taken of the resolved width, exactly as for height, so that height=50% and max-height=40% on the same embed speak of the same base. A base of screen or page height would need information that these methods do not receive.

The natural home for the clamp is the end of resolvePreferredHeight. resolveEmbedHeight delegates to it, and YoutubeEmbed calls resolveEmbedHeight with ctx.options(), so a builder that works out its own height gets the bounded number without any change on its side. If I clamped only inside getOrCreateCachedEmbed, such a builder would lay out its layer for 180 pixels while the frame around it was 120, and the two would drift apart.

That clamp alone is not enough, though. resolvePreferredHeight returns 0 when no source gives a positive height, and that 0 carries meaning: the caller then takes its default, and resolveRenderScale lets the height ratio fall back to the width ratio. I must keep returning 0 there. Turning it into min-height would announce a requested height that nobody requested, and an IR tree could then be shrunk to meet a value that is meant as a lower bound.

So the unset case needs the limits in two further spots. The first is the default layout height, currently the larger of 80 and the preferred height. Bounding that value makes a custom-drawn embed with no height respect the options: with max-height=60 the default of 80 becomes 60, and with min-height=120 it becomes 120. The second is the scale, for layouts whose own size differs from the render width.

The scale case is easiest to see with the example that the code comment already uses. With a render width of 200, a target height of 0 and a 400x300 layout, the width ratio is 0.5, the height ratio copies it, and the display is 200x150. With max-height=90 the present lines still give 200x150. Under the new lines the scale is also limited to 90 / 300, which is 0.3, so the display becomes 120x90 and the proportions of the layout survive.

For the requested-height case, take a width of 320 with ratio=16:9 and max-height=120. Today the option is ignored and the height is 180; afterwards it is 120. In the other direction, a width of 160 with the same ratio gives 90 today, and min-height=120 raises it to 120. When the height already lies between the two bounds, the clamp returns it untouched.

I considered narrowing the width as well when max-height cuts a height that came from ratio, so that the box itself keeps 16:9. I decide against it. The height option already overrides ratio without touching the width, so a bound that behaves the same way is the less surprising rule. It would also be circular for percentages: a narrower width lowers a percent max-height, which would narrow the width again. An author who wants a narrower box has the width options for that.

Conflicting bounds need a fixed answer. In the width line, Math.max(minWidth, ...) sits outside Math.min(maxWidth, ...), so the minimum wins over the maximum, and I follow that by raising a max-height that is below min-height. With min-height=150 and max-height=100, both bounds become 150. Settling this once, where the limits are read, means neither the clamp nor the scale cap has to know about the conflict.

Values that make no sense should act as if the option were absent. I read both options through parseDimension with a fallback of 0 and lift negatives to 0, and 0 stands for no bound on that side. So max-height=0 does not collapse an embed to nothing, and a misspelt value leaves the size as it was. This is also what keeps existing specs stable: without either option, clamp returns any positive height unchanged, and the scale cap is skipped because hasMax is false.

Two limits remain, and I accept them. min-height cannot push a scaled layout past its width, since the scale is still the smaller of the two ratios; such an embed grows only as far as the width allows. And the scale floor of 0.05 still applies last, so a very tall layout with a tiny max-height can end up above it: a layout 4096 high with max-height=100 lands near 205. The height option meets the same floor today, and lowering it for one option would change what the floor promises.

Callers should need nothing new. MarkdownRenderer takes the embed's height from measure and its width from resolveScaledWidth, and both probably read the sizes computed here, so the clickable area should follow the smaller box. One thing still has to be checked: that the cache key covers every option and the resolved width, because percent bounds depend on exactly those. A builder that already reads an option called min-height for its own purpose would now also see its height bounded, which is probably what its author meant.

Tests should pin resolveEmbedHeight first, since it is public and needs no font: 180 lowered to 120, 90 raised to 120, the conflict resolved to the minimum, an unparsable or zero maximum ignored, and a null preferred height with only min-height still giving 0. Then measure on a registered custom embed with preferred height 200 and max-height=120 should give 124, which is the bounded height plus the usual 4. A last case should take an IR embed with no preferred height and check that both its width and its height shrink under max-height.

@@ -41,6 +41,21 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+/**
+ * A spec's options decide the height of an embed in this order:
+ * <ul>
+ *   <li>{@code ratio=16:9} derives a height from the resolved width and replaces the builder's
+ *       preferred height.</li>
+ *   <li>{@code height} replaces both.</li>
+ *   <li>{@code min-height} raises the height found so far. A layout that is scaled to fit grows
+ *       only as far as the width allows.</li>
+ *   <li>{@code max-height} lowers the height found so far. A layout that is scaled to fit shrinks
+ *       in proportion, so it also gets narrower. A value below {@code min-height} is raised to
+ *       it.</li>
+ * </ul>
+ * The three height options accept "N%", "Npx" or a bare integer, and percentages are taken of the
+ * resolved width.
+ */
 @ApiStatus.Experimental
 public final class WikiEmbedRegistry {
 
@@ -575,19 +590,27 @@
         }
 
         // 0 means neither preferredHeight nor the ratio/height options gave a positive height.
-        int targetRenderHeight = resolvePreferredHeight(parsed.options, result.preferredHeight(), renderWidth);
+        // A min-height alone leaves it at 0, since it bounds a height rather than requesting one.
+        HeightLimits heightLimits = HeightLimits.from(parsed.options, renderWidth);
+        int targetRenderHeight = resolvePreferredHeight(
+            parsed.options,
+            result.preferredHeight(),
+            renderWidth,
+            heightLimits
+        );
 
         IrNode irRoot = result.irRoot();
         BoundsTree renderGraph = null;
         JsonLayoutHandler irHandler = result.irHandler();
 
         int layoutW = renderWidth;
-        // Uses the target height when positive; otherwise the target is 0 because preferredHeight
-        // was null or not positive, and the result is 80, e.g. preferredHeight -5 gives max(80,
-        // -5) = 80.
+        // Uses the target height when positive, which already respects the height limits. Otherwise
+        // the target is 0 because preferredHeight was null or not positive, and the default of 80
+        // is bounded here, e.g. preferredHeight -5 gives max(80, -5) = 80, and max-height=60
+        // lowers that to 60.
         int layoutH = targetRenderHeight > 0
             ? targetRenderHeight
-            : Math.max(80, result.preferredHeight() != null ? result.preferredHeight() : 80);
+            : heightLimits.clamp(Math.max(80, result.preferredHeight() != null ? result.preferredHeight() : 80));
 
         if (irRoot != null) {
             renderGraph = RenderTreeBuilder.build(irRoot);
@@ -613,8 +636,16 @@
         layoutH = clampEmbedDim(layoutH);
 
         // Example: renderWidth 200, target height 0 and layout 400x300 give widthScale 0.5;
-        // heightScale falls back to it, so scale is 0.5 and display is 200x150.
-        float renderScale = resolveRenderScale(parsed.options, renderWidth, targetRenderHeight, layoutW, layoutH);
+        // heightScale falls back to it, so scale is 0.5 and display is 200x150. Adding
+        // max-height=90 lowers the scale to 90 / 300 = 0.3 and the display to 120x90.
+        float renderScale = resolveRenderScale(
+            parsed.options,
+            renderWidth,
+            targetRenderHeight,
+            layoutW,
+            layoutH,
+            heightLimits
+        );
         int displayW = clampEmbedDim(Math.max(1, Math.round(layoutW * renderScale)));
         int displayH = clampEmbedDim(Math.max(1, Math.round(layoutH * renderScale)));
         // With displayW 4096 the height is cut to 8294400 / 4096 = 2025, and the width stays
@@ -698,18 +729,23 @@
     }
 
     /**
-     * Exposes the same height rules to callers outside this class.
+     * Exposes the same height rules to callers outside this class, including the min-height and
+     * max-height bounds, so a builder that sizes its own content agrees with the drawn frame.
      */
     public static int resolveEmbedHeight(Map<String, String> options, Integer preferredHeight, int width) {
-        return resolvePreferredHeight(options, preferredHeight, width);
+        return resolvePreferredHeight(options, preferredHeight, width, HeightLimits.from(options, width));
     }
 
     /**
      * Precedence is preferredHeight, then ratio replaces it, then a height option replaces both; a
-     * height that fails to parse keeps the earlier value. Example: width 320 with ratio=16:9 gives
-     * 180, and adding height=50% gives 160.
-     */
-    private static int resolvePreferredHeight(Map<String, String> options, Integer preferredHeight, int width) {
+     * height that fails to parse keeps the earlier value. The limits bound whatever positive height
+     * comes out, while an unset height stays 0. Example: width 320 with ratio=16:9 gives 180,
+     * adding height=50% gives 160, and adding max-height=120 to either gives 120.
+     */
+    private static int resolvePreferredHeight(Map<String, String> options,
+                                              Integer preferredHeight,
+                                              int width,
+                                              HeightLimits heightLimits) {
         int height = preferredHeight == null ? 0 : preferredHeight;
 
         String ratioOption = options.get("ratio");
@@ -729,17 +765,27 @@
         if (height <= 0) {
             return 0;
         }
-        return Math.min(height, MAX_EMBED_DIM);
+        return Math.min(heightLimits.clamp(height), MAX_EMBED_DIM);
     }
 
     /**
      * Takes the smaller of the width and height ratios so the layout fits both; layouts smaller
-     * than the target grow unless upscale is off, and the scale never drops below 0.05.
-     */
-    private static float resolveRenderScale(Map<String, String> options, int renderWidth, int renderHeight, int layoutWidth, int layoutHeight) {
+     * than the target grow unless upscale is off, and the scale never drops below 0.05. A
+     * max-height caps the scale too, which matters when renderHeight is 0 and the height ratio is
+     * only a copy of the width ratio.
+     */
+    private static float resolveRenderScale(Map<String, String> options,
+                                            int renderWidth,
+                                            int renderHeight,
+                                            int layoutWidth,
+                                            int layoutHeight,
+                                            HeightLimits heightLimits) {
         float widthScale = layoutWidth > 0 ? (float) renderWidth / layoutWidth : 1f;
         float heightScale = (renderHeight > 0 && layoutHeight > 0) ? (float) renderHeight / layoutHeight : widthScale;
         float scale = Math.min(widthScale, heightScale);
+        if (heightLimits.hasMax() && layoutHeight > 0) {
+            scale = Math.min(scale, (float) heightLimits.max() / layoutHeight);
+        }
         boolean upscale = parseBoolean(options.get("upscale"), true);
         if (!upscale) {
             scale = Math.min(1f, scale);
@@ -950,6 +996,40 @@
         }
     }
 
+    /**
+     * Bounds on the display height taken from the min-height and max-height options; 0 means no
+     * bound on that side.
+     */
+    record HeightLimits(int min, int max) {
+
+        /**
+         * Percentages are taken of width, as for the height option. Missing, unparsable, zero and
+         * negative values leave that side unbounded.
+         */
+        static HeightLimits from(Map<String, String> options, int width) {
+            int min = Math.max(0, parseDimension(options.get("min-height"), width, 0));
+            int max = Math.max(0, parseDimension(options.get("max-height"), width, 0));
+            // min-height wins a conflict, e.g. min-height=150 max-height=100 bounds both sides
+            // at 150.
+            if (max > 0 && max < min) {
+                max = min;
+            }
+            return new HeightLimits(min, max);
+        }
+
+        boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * Expects a positive height; with no bounds set it comes back unchanged.
+         */
+        int clamp(int height) {
+            int raised = Math.max(min, height);
+            return hasMax() ? Math.min(max, raised) : raised;
+        }
+    }
+
     static final class ParsedSpec {
         final String rawSpec;
         final String id;
